The lower table of the stereotype picker, which edits the property values of the stereotype picked in the upper list, is never refreshed when the list is filled again or when checked entries are set. It keeps listing values of entries that the list no longer holds or returns. A user can type a value there and have it silently dropped, because the selection reports a different entry of the same name. The value table should always edit the entry the list actually holds. It should follow that entry across such updates, and be emptied when the stereotype is no longer offered.

The value table is filled in one place only. When a row of the stereotype table is selected by the user, the selection listener calls showValues with the StereotypeEntry stored as that row's data. showValues disposes any open inline Text, removes the rows, and creates one row per PropertyValueType, with the PropertyValueType as the row's data. After that, every keystroke in the inline editor writes straight into that PropertyValueType. The design depends on one thing: the object being edited is the same object that getSelectedStereotypes later collects from the item data.

Two public methods break that. setAvailableStereotypes clears the available list, calls table.removeAll and builds new rows from the new entries. It never touches the values table, so after it runs the lower table still lists the values of an entry from the previous list. No row holds that entry any longer, so whatever the user types there goes nowhere. setSelectedStereotypes is worse, because it deliberately calls item.setData(entry) with the given entry, so that applied values win over offered ones. If that row is the one whose values are on show, the values table keeps editing the offered object, while the row now holds the applied one.

Here is a concrete case. Offered are a1 and b1, with names A and B. The user clicks row B, so the values table lists b1's properties. The caller then calls setSelectedStereotypes with a list holding b2, which also has the name B and the applied values. Today row 1 is checked and holds b2, but the lower table still shows b1's values and writes into b1. If the user types "x" into a value, b1 gets "x" and getSelectedStereotypes returns b2 with its old value, so the edit is lost without any sign. In a second case, setAvailableStereotypes is called with a list holding only C while b1 is on show. The upper table then has a single row, C, while the lower one still offers B's properties for editing.

Both tab items call these methods. The dependency tab sets the available entries and then the selected ones. The multiple-stereotype tab does the same, and it also calls setSelectedStereotypes again with a list taken from getSelectedStereotypes, which hands back the very objects the rows already hold. So these updates happen in normal use, not only in odd cases.

The fix is to remember which entry the values table is showing, and to resolve it again against the rows whenever rows are rebuilt or their data replaced. I keep a private field named shown, set by showValues. A new private method, refreshValues, runs at the end of both setAvailableStereotypes and setSelectedStereotypes. It walks the rows and looks for one whose data equals the shown entry. StereotypeEntry.equals compares by name, as the existing comment in setSelectedStereotypes already relies on, so b1 matches b2 and the old A/B entries match their replacements. If a match exists, that row is selected in the upper table so the user can see which stereotype's values are listed. If the row's object is not the one on show, showValues is called again with it. If no row matches, the upper table is deselected and the values table is emptied.

I considered the lighter option of simply clearing the value table in both setters. It is simpler, but the multiple-stereotype tab calls setSelectedStereotypes in response to a check change. Clearing would make the value table go blank every time the user ticks a box, and the stereotype they were looking at would vanish from the lower table. Following the entry by name keeps what the user sees stable. It also does what the replacement in setSelectedStereotypes intends: the values on show become those of the entry that will be returned.

Another option is to look the row up with available.indexOf, the way setSelectedStereotypes does. But refreshValues needs the row's current data, not the entry in available. After setSelectedStereotypes, available may still hold a1 while row 0 holds the applied entry. Walking the table items and reading getData avoids that difference, and it relies only on the row order the table already has.

For showValues to empty the table, it has to accept null. It still disposes the children first and removes all rows. It then records the entry in shown and returns early when the entry is null. That keeps one code path responsible for the values table and the shown field together. Nothing else assigns shown, so the field cannot drift from what the table lists. The user's own row selection still goes through showValues, so shown also tracks every click.

There is one subtle point about the open inline editor. When setSelectedStereotypes is called with the objects the rows already hold, the multiple-stereotype tab's round trip, the matching row's data is the very object being shown. Rebuilding then would dispose the Text under the user's caret for no reason. refreshValues therefore compares identity before calling showValues and only rebuilds when the row holds a different object. In that same-object case it only calls table.setSelection on the row, which raises no Selection event. When the object really changes, the open Text has to go. Its modify listener writes into the old PropertyValueType, which is exactly the object that is no longer returned. showValues already disposes the values table's children before removing rows, so no editor is left on a removed item.

Some edge cases need checking. If nothing was ever shown, shown is null, refreshValues returns at once, and the setters behave exactly as now. setSelectedStereotypes with an empty list unchecks every row but replaces no data, so a shown entry stays and keeps its editor. An entry appended by setSelectedStereotypes because it was not offered can match only if it was shown before. That means it already sat in available and in a row, so it would not be appended. Unchecking the shown stereotype leaves its values on display, as today. Which values are listed has never depended on the check state. setEnabled is unaffected: a disabled values table still refuses to open an editor, and refreshing rows there is harmless.

With the new lines, the first case goes like this. After setSelectedStereotypes with b2, refreshValues finds row 1 holding b2. It sees that b2 equals b1 by name and is a different object, so it selects row 1 and calls showValues(b2). The lower table now lists b2's applied values, and typing "x" lands in b2, which getSelectedStereotypes returns. In the second case, after setAvailableStereotypes with only C, no row equals b1. The upper table is deselected, the values table is emptied, and shown becomes null.

Callers see no change in their own results. getSelectedStereotypes still returns the item data in table order, and setSelectedStereotypes still checks and appends as before. The listeners are still told only when a check box changes, since refreshValues fires nothing and setSelection raises no event. The only visible differences are in the widget itself: the lower table follows or clears, and the upper table highlights the row being edited. The comments at the head of the file, in setAvailableStereotypes and in setSelectedStereotypes should say so.

A test should pin down several things. It should check that after the B-then-b2 sequence, the value rows carry b2's PropertyValueType objects as data. It should check that setAvailableStereotypes without the shown name leaves the values table with zero items and no upper selection. It should check that setSelectedStereotypes with the same objects keeps an open editor undisposed. Finally, it should check that the selected row index matches the shown entry's row after each setter.

@@ -3,7 +3,9 @@
  * check boxes, and the checked rows are the selection. Selecting a row fills the lower table with
  * that entry's PropertyValueType values, and each value can be edited in place with a Text. Edits
  * go straight into the entry objects held as item data, so getSelectedStereotypes returns them
- * with their values. Listeners are told only when a check box changes.
+ * with their values. When the rows are rebuilt or their entries replaced, the lower table follows
+ * the row holding an entry of the same name, or is emptied when no row holds one. Listeners are
+ * told only when a check box changes.
  */
 package com.obvelin.uml.support;
 
@@ -39,6 +41,12 @@
 	private final Table table;
 
 	private final Table values;
+
+	/**
+	 * The entry whose property values the values table lists, or null when it lists none. It is
+	 * matched by name against the rows whenever they are rebuilt or their data is replaced.
+	 */
+	private StereotypeEntry shown;
 
 	private final List available = new ArrayList();
 
@@ -95,7 +103,10 @@
 		});
 	}
 
-	/** Lists the property values of the stereotype, to be edited in place. */
+	/**
+	 * Lists the property values of the stereotype, to be edited in place. A null entry empties the
+	 * values table.
+	 */
 	private void showValues(StereotypeEntry entry) {
 		// The children of the values table include any open inline editor. They are disposed
 		// before the rows go away, so no editor is left pointing at a removed item.
@@ -103,6 +114,9 @@
 		for (int i = 0; i < editors.length; i++)
 			editors[i].dispose();
 		values.removeAll();
+		shown = entry;
+		if (entry == null)
+			return;
 		for (Iterator it = entry.getPropertyValues().iterator(); it.hasNext();) {
 			PropertyValueType value = (PropertyValueType) it.next();
 			TableItem item = new TableItem(values, SWT.NONE);
@@ -111,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Shows again the values of the entry that was shown, taken from the row that now holds an
+	 * entry of the same name, and selects that row. When no row holds one, the values table is
+	 * emptied, so it never edits an entry that getSelectedStereotypes can no longer return.
+	 */
+	private void refreshValues() {
+		if (shown == null)
+			return;
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			StereotypeEntry entry = (StereotypeEntry) items[i].getData();
+			// equals compares by name, so an applied entry matches the offered one it replaced.
+			if (shown.equals(entry)) {
+				table.setSelection(i);
+				// The same object needs no rebuild, which keeps an open editor and its caret. A
+				// different object does, because the editor writes into the old values.
+				if (entry != shown)
+					showValues(entry);
+				return;
+			}
+		}
+		table.deselectAll();
+		showValues(null);
+	}
+
 	private void fireChanged() {
 		// Listeners are notified over a copy of the list, so a listener can add listeners during
 		// the callback.
@@ -124,7 +163,8 @@
 
 	/** The {@link StereotypeEntry}s offered. */
 	public void setAvailableStereotypes(List stereotypes) {
-		// Replacing the offered entries rebuilds every row, which drops all existing checks.
+		// Replacing the offered entries rebuilds every row, which drops all existing checks. The
+		// values table then follows the new entry with the shown name, or is emptied.
 		available.clear();
 		available.addAll(stereotypes);
 		table.removeAll();
@@ -134,6 +174,7 @@
 			item.setText(entry.getName());
 			item.setData(entry);
 		}
+		refreshValues();
 	}
 
 	/** Checks the given entries; an entry not offered yet is added to the list. */
@@ -156,10 +197,12 @@
 				item = table.getItem(index);
 			}
 			// The row's data is replaced with the given entry, so its property values, such as
-			// applied ones, win over those of the offered entry with the same name.
+			// applied ones, win over those of the offered entry with the same name. If that row's
+			// values are on show, the values table switches to the given entry below.
 			item.setData(entry);
 			item.setChecked(true);
 		}
+		refreshValues();
 	}
 
 	public List getSelectedStereotypes() {
